The going lookup folds all-weather descriptions into turf categories. A track reading "Standard" comes back as "Good", "Standard To Slow" as "Good/Soft" and "Standard To Fast" as "Good/Firm". A caller cannot tell from the answer whether the surface is all-weather or turf. That matters when form or staking rules differ by surface.

Callers need a way to ask whether a given track's going is stated in all-weather terms. It should find the same page cell that the category lookup reads. Existing lookups and their categories must not change.

Today getGoing finds the track's cell after the ">Going</th" header and upper-cases the text. It then runs two keyword chains. The first chain maps STANDARD to "Good", SLOW to "Soft" and FAST to "Firm". The second chain overrides for combined terms, turning STANDARD with FAST into "Good/Firm" and STANDARD with SLOW into "Good/Soft". Those are deliberate choices, and callers depend on them: Kempton must give "Good/Soft" and Dundalk "Good/Firm". The cost is that the returned category no longer says whether the going was all-weather. The raw words that carry that fact are thrown away once the chains run.

getDataGoing returns the raw cell, but it is a poor substitute. It resolves the name through configTrackName, not through configTrack and Utils.getForenameFromBfName as getGoing does. It also returns the literal "GOOD" when the page or the track is missing. A caller would have to parse free text and would still not be sure it had the same cell getGoing used.

I want a public static isAllWeather(String trackName) that returns a boolean. It resolves the name exactly as getGoing does: configTrack first, "Royal" used as is, anything else passed through Utils.getForenameFromBfName. It then looks up the cell with the same header, quote-bracket and "</td>" steps. It answers true when the upper-cased cell contains STANDARD, SLOW or FAST. Those are the all-weather terms the chains already test for. None of them appears inside a turf word such as GOOD, FIRM, SOFT, HEAVY, HARD or YIELDING, so a plain indexOf test is safe. The search is copied rather than shared. getDataGoing and getGoing already each carry their own copy, and pulling all three into a helper would reshape two working methods just to add one query.

I considered recording the answer in the existing static allWeather field from inside getGoing. The result would then depend on call order and on whichever track was looked up last, across every instance. A query that takes the track name keeps the answer tied to the track. I also considered changing what getGoing returns for all-weather tracks, but that would break every caller expecting the current categories.

Every path that cannot find a cell returns false. That covers a null or empty name, pageText null or empty (no Going built yet, or a failed download), and a forename of length zero. It also covers a missing header, a missing track and a missing second quote-bracket. getGoing calls substring with whatever indexOf("</td>") returns, so a cell with no closing tag would throw there. In the new method I check for a negative end index and return false instead, since a yes/no query should not throw on a truncated page. The forename from Utils.getForenameFromBfName is probably never null, because getGoing already calls length() on it without a check. I rely on the same assumption.

A worked case: Kempton's cell reads "Standard To Slow". Today getGoing gives "Good/Soft", and nothing else reports the surface. With the change, getGoing still gives "Good/Soft" and isAllWeather("Kempton") gives true. Dundalk, "Standard To Fast", keeps "Good/Firm" and gives true. A turf track reading "Good To Soft" keeps "Good/Soft" from getGoing and gives false. Lingfield, absent from the page, still gets "Good" from getGoing and false from the new method. Without any Going constructed, both default to "Good" and false.

The Royal Ascot rename in June carries over because configTrack is shared. The new method searches for "Royal" just as getGoing does, and a turf cell there gives false. A track the library does not know, such as "Fenwick Vale", probably yields a forename that matches no cell, so the answer is false. That is consistent with getGoing returning its default for the same name.

Comments need attention too. The file header says getDataGoing and getGoing search the page and return defaults until a Going is built. It should now name the new query, give its default of false, and note that the category mapping hides the surface. The getGoing javadoc should say that all-weather words fold into turf categories and point to the new query. The comment above the first chain should say the same where a reader meets STANDARD mapping to "Good". Nothing else about the page download, the retries or the text joining changes.

A test should seed pageText through reflection, as the existing tests already do, with a small table. Kempton should read "Standard To Slow", Dundalk "Standard To Fast" and one turf course "Good To Soft". The test should check true, true and false, plus false for a course missing from the table. It should also check false with pageText set to null. A cell lacking "</td>" should give false rather than an exception. The same fixture should confirm that getGoing still returns "Good/Soft" and "Good/Firm" for the two all-weather tracks.

I keep the method static, like the other lookups, so callers can use it after constructing a Going without holding the instance. I also avoid printing from it. getGoing already prints the upper-cased going for each lookup that finds a forename on a loaded page, and a second line per track would only add noise to the console output.

@@ -2,9 +2,11 @@
  * Downloads a racing going page once and answers per-track going lookups from its text. The
  * constructor calls getPage, which fetches the page (getReader retries the connection) and stores
  * its lines joined by buildString in the static pageText shared by every instance. The static
- * getDataGoing and getGoing then search that text for the track's table cell, so a Going must be
- * built before they return page data; until then they return their defaults. getGoing also maps
- * the raw going words onto a small set of categories.
+ * getDataGoing, getGoing and isAllWeather then search that text for the track's table cell, so a
+ * Going must be built before they return page data; until then they return their defaults, and
+ * isAllWeather returns false. getGoing also maps the raw going words onto a small set of
+ * categories, which hides whether the going is for an all-weather surface; isAllWeather keeps
+ * that apart.
  */
 package com.calrilia.navigation;
 
@@ -241,6 +243,8 @@
 	/**
 	 * Like getDataGoing, but the track name is converted through configTrack and
 	 * Utils.getForenameFromBfName, and the result is mapped to a category; the default is "Good".
+	 * All-weather terms fold into turf categories (Standard gives Good), so isAllWeather is the way
+	 * to know the surface.
 	 */
 	public static String getGoing(String trackName){
 		int startIndex = -1;
@@ -287,7 +291,8 @@
 				
 				// An exact "GOOD" keeps the cell text as found. Otherwise the first chain picks a
 				// category from the first keyword it tests for, and the second chain overrides it
-				// for combined terms.
+				// for combined terms. All-weather words (STANDARD, SLOW, FAST) land on turf
+				// categories here; isAllWeather reports the surface.
 				if(!goingStr.equals("GOOD")){
 				if(goingStr.indexOf("STANDARD") > -1){
 					going = "Good";
@@ -330,4 +335,62 @@
 		
 		return going;
 	}
+	
+	/**
+	 * Reports whether the track's going on the page is given in all-weather terms (Standard, Slow
+	 * or Fast) rather than turf terms. The name is converted as in getGoing. Returns false when
+	 * the page is missing, the name is empty or unknown, or the track's cell is not found.
+	 */
+	public static boolean isAllWeather(String trackName){
+		int startIndex = -1;
+		int endIndex = -1;
+		String tempStr = "";
+		String tempForename = "";
+		
+		if(trackName == null || trackName.isEmpty() || pageText == null || pageText.length() < 1){
+			return false;
+		}
+		
+		String bfTrackName = configTrack(trackName);
+		
+		if(bfTrackName.equals("Royal")){
+			tempForename = bfTrackName;
+		} else {
+			tempForename = Utils.getForenameFromBfName(bfTrackName);
+		}
+		
+		if(tempForename.length() < 1){
+			return false;
+		}
+		
+		startIndex = pageText.indexOf(">Going</th",0);
+		
+		if(startIndex > -1){
+			tempStr = "\">" + tempForename;
+			startIndex = pageText.indexOf(tempStr,startIndex);
+			if(startIndex > -1){
+				startIndex++;
+			}
+		}
+		
+		if(startIndex > -1){
+			startIndex = pageText.indexOf("\">",startIndex);
+		}
+		
+		if(startIndex < 0){
+			return false;
+		}
+		
+		startIndex = startIndex + 2;
+		endIndex = pageText.indexOf("</td>",startIndex);
+		
+		if(endIndex < 0){
+			return false;
+		}
+		
+		String goingStr = pageText.substring(startIndex,endIndex).toUpperCase();
+		
+		return goingStr.indexOf("STANDARD") > -1 || goingStr.indexOf("SLOW") > -1
+				|| goingStr.indexOf("FAST") > -1;
+	}
 }
